When a beacon database arrives with the same beacon id in more than one entry, the complete list of beacons contains that beacon several times. Lookup by id only ever returns the first entry, so the extra rows may show a position that nothing else in the pager uses. Each id should appear once in the complete list, represented by the same entry that lookup returns, with the order otherwise unchanged. A repeated id must not cost us the rest of the update, but each ignored entry should leave a warning in the log so the data can be corrected.

The beacon data is held twice. `beaconIds` maps each id to `true`, and `beaconList` holds the configurations in the order they arrive. The parse loop writes both for every entry and never asks whether the id has been seen already. The map absorbs a repeat silently because it has one key per id, while the list simply grows. The comment in the loop even says so: one key here, two appearances there. From that point the two structures describe different sets of beacons.

A concrete input shows the effect. Suppose version 4 arrives while version 3 is held, with three entries: id "A1" at "Ward 1", id "B2" at "Ward 2", and id "A1" again at "Ward 3". Under the present lines, `findBeacon("A1")` walks the list and returns the "Ward 1" entry, and `hasBeacon("A1")` is true. `all`, however, returns three elements, two of them with id "A1", and the last one claims "Ward 3". No lookup by id can ever reach that last entry, so whoever reads `all` gets a position that the rest of the class contradicts.

This matters because the id is the only handle the rest of the program has on a beacon. Position reporting filters the beacons it hears with `hasBeacon` and then takes the configuration from `findBeacon`, so the first entry is what the pager acts on. A consumer of `all`, which is probably a screen listing known beacons, should not see an extra row that position reporting will never honour.

The smallest remedy would be to skip the `add` when the id is already in the map, and that would give the right answer. It would also keep two structures that are only consistent because one loop is careful. I prefer to remove the possibility: one map from id to `BeaconConfiguration` can answer membership, lookup and the full listing, and it cannot hold an id twice. Filtering duplicates inside `all` is worse still, since it repeats the work on every read and leaves the stored data wrong.

The map has to be a `LinkedHashMap`. `all` hands out the beacons in database order today, and a plain `HashMap` would shuffle them, which is a change nobody wants. With insertion order kept, a database without repeats produces exactly the same list as now. The field itself is typed as a read-only `Map`, which fits the existing rule that shared data is replaced whole and never mutated.

Which entry wins is the other decision. `findBeacon` returns the first match, so the first must win; otherwise the position reported for an id would change. That rules out assigning into the map unconditionally, because a later assignment would keep the original place in the order but replace the value, turning "Ward 1" into "Ward 3" for "A1". Hence the `containsKey` check before the insert. For the example, `all` then returns two elements, "A1" at "Ward 1" followed by "B2" at "Ward 2", while `findBeacon("A1")` and `hasBeacon("A1")` answer as before.

I also consider treating a repeated id as a malformed database and throwing `JSONException`, as a missing key does. That would discard every beacon in the update because of one surplus entry, and the pager would stay on the old version. Ignoring the surplus entry is much kinder, but doing it silently would hide a fault in the data. So each ignored entry produces a warning through the existing `log`, naming the id and the zero-based entry index. In the example that is "A1" and entry 2.

The warning is written while parsing, before the version is read and compared. A database that is later rejected as not newer can therefore still produce it. I accept that: the data is faulty either way, and collecting the messages until after the swap would add bookkeeping for little gain. Logging there also keeps the extra work outside the lock, in line with the comment about parsing not blocking readers.

The swap becomes a single assignment next to `currentVersion`, still inside `synchronized(lock)` and still only when the version is strictly greater. `findBeacon` and `hasBeacon` become direct map operations under the same lock, and the first still returns null for an unknown id because that is what the map lookup yields. `all` builds a new `ArrayList` from the map's values, so callers can still alter what they receive. The comments that speak of a linear scan, an id map and a shared list stop being true and need rewording, as does the overview at the top.

A test should feed `parseDatabase` the three-entry example and pin down the size and order of `all`, the "Ward 1" position from `findBeacon`, and one warning. A second case with distinct ids should confirm that `all` follows the order of the JSON array and that nothing is warned about. It is also worth checking that changing the list returned by `all` leaves later lookups unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, versioned copy of the beacon list fetched over RPC and answers lookups
  * against it. download asks for the database only when the advertised version is newer, and hands
- * the reply to parseDatabase. parseDatabase builds fresh collections and swaps them in under the
- * lock only if the version still increases. Readers take the same lock, so they see either the
- * whole old list or the whole new one.
+ * the reply to parseDatabase. parseDatabase builds a fresh map with one entry per beacon id and
+ * swaps it in under the lock only if the version still increases. Readers take the same lock, so
+ * they see either the whole old list or the whole new one.
  */
 package se.drarezo.pager.beacons
 
@@ -32,23 +32,20 @@
         // Starts at 0, so a database whose version is 0 or below is never accepted.
         private var currentVersion: Int = 0
 
-        // Guards beaconIds, beaconList and updates of currentVersion; the collections are replaced
-        // whole, never mutated.
+        // Guards beacons and updates of currentVersion; the map is replaced whole, never mutated.
         private val lock = Any()
 
+        // Beacons by id, in the order the database lists them. One map answers every lookup, so the
+        // lookups cannot disagree about which beacons exist.
         // You must take lock before using
-        private var beaconIds = HashMap<String, Boolean>()
-
-        // You must take lock before using
-        private var beaconList: List<BeaconConfiguration> = ArrayList()
+        private var beacons: Map<String, BeaconConfiguration> = LinkedHashMap()
 
         // A missing key or wrong type aborts the whole update and leaves the previous data
         // untouched, since nothing shared is assigned before the swap.
         fun parseDatabase(json: JSONObject) {
             try {
                 // Built outside the lock so that parsing does not block readers.
-                val newBeaconList: ArrayList<BeaconConfiguration> = ArrayList()
-                val newBeaconIds = HashMap<String, Boolean>()
+                val newBeacons = LinkedHashMap<String, BeaconConfiguration>()
 
                 val beaconsJson = json.getJSONArray("beacons")
                 val nItems = beaconsJson.length()
@@ -60,10 +57,17 @@
                             beacon.getString("id"),
                             beacon.getString("position"),
                         )
-                    // A duplicate id keeps one key here but appears twice in the list; findBeacon
-                    // returns the first match.
-                    newBeaconIds[bc.id] = true
-                    newBeaconList.add(bc)
+                    // The first entry for an id wins. A repeated id is a fault in the data, but it
+                    // should not cost the rest of the update.
+                    if (newBeacons.containsKey(bc.id)) {
+                        log.log(
+                            Log.WARN,
+                            logTag,
+                            "Ignoring repeated beacon id ${bc.id} at entry $i of the beacon database",
+                        )
+                    } else {
+                        newBeacons[bc.id] = bc
+                    }
                 }
 
                 // Read after the array, so a missing version also discards the beacons already
@@ -75,8 +79,7 @@
                     // and ignored.
                     if (version > currentVersion) {
                         currentVersion = version
-                        beaconList = newBeaconList
-                        beaconIds = newBeaconIds
+                        beacons = newBeacons
                     } else {
                         log.log(
                             Log.INFO,
@@ -135,24 +138,18 @@
             }
         }
 
-        // Scans the list linearly and returns null for an unknown id.
-        fun findBeacon(id: String): BeaconConfiguration? {
-            synchronized(lock) {
-                for (bc in beaconList) {
-                    if (bc.id == id) return bc
-                }
-                return null
-            }
-        }
+        // Returns null for an unknown id.
+        fun findBeacon(id: String): BeaconConfiguration? = synchronized(lock) { beacons[id] }
 
-        // Returns a copy, so callers can change it without touching the shared list.
+        // Holds each id once, in database order. Returns a new list, so callers can change it
+        // without touching the shared map.
         val all: ArrayList<BeaconConfiguration>
             get() {
                 synchronized(lock) {
-                    return ArrayList(beaconList)
+                    return ArrayList(beacons.values)
                 }
             }
 
-        // Checks the id map instead of scanning beaconList.
-        fun hasBeacon(id: String): Boolean = synchronized(lock) { beaconIds.containsKey(id) }
+        // True exactly when findBeacon returns a beacon for the same id.
+        fun hasBeacon(id: String): Boolean = synchronized(lock) { beacons.containsKey(id) }
     }
